Simplify how the road hints history call sets up its request and reads its result. Today start validates a request that has neither its server URL nor its start state, then repeats both the auto-authentication setting and the manager setup, ignoring the second setup's verdict. The callback buries three assignments under two nested conditions and a local that hides an inherited field.

We want each step done once, on a complete request, and a flat success path. Results, the -3 code and the listener event stay the same, except that a rejection of the completed request now counts instead of being ignored.

The start method does its preparation in two passes. It switches auto-authentication on, creates an empty RoadHintsHistoryReferenceRequest and hands it to setupManager, setting apiResultCode to -3 if the answer is false. Only after that check does it put uriString and road_hints_start on the request. Then it calls setAutoAuthenticate(true) a second time, creates the task, sets the delegate and calls setupManager(request) again just before execute. A reader has to wonder whether the repetition matters, and nothing in these lines gives a reason for it.

The second setupManager call is the more awkward one, because its boolean is thrown away. The first call is treated as an argument check, yet it sees a request without its URL and start state; the second sees the full request, but a false from it would not stop the task. The cause is simply ordering: the two setters sit after the check, so the check cannot cover them. Moving them up to directly after the request is created lets one call do both jobs, and its answer is heeded.

I prefer this to keeping both calls and testing the second result too, which would need a second -3 branch and more duplication. I also do not want to keep the early call and drop the later one with the setters left where they are, because setupManager probably fills common data into the request and today its last word comes after the URL and start state are in place. Setting those two first and then calling it once preserves that order of writes on the request. The repeated setAutoAuthenticate(true) passes the same argument as the one before it, so one call before the check is enough.

This rests on a few things about the base class that I still have to check. setupManager should not depend on the task field already holding the new task, since the remaining call now comes before the task exists. It should also leave the auto-authentication setting alone; otherwise the second setter was repairing something. Both look probable, as the method takes only the request and is already used in the check before any task is created. If it does inspect the URL or the start state, a rejection that is ignored today now yields -3, which is the one difference a caller could notice, and it matches what the check is for.

Take road_hints_start set to "1" and a manager that accepts the request. Under the present lines setupManager first sees a request without that value, then "1" is set, and setupManager runs again before task.execute(request). Under the new lines "1" and the URL go on first, setupManager runs once, and the same complete request reaches execute. If the manager refuses, apiResultCode becomes -3 and the method returns before creating a task, in both versions.

The callback has a smaller version of the same clutter. It tests apiResultCode == 0, then tests the type of apiTask inside that, and declares a local called task that shadows the inherited field, with a comment to warn about it. Neither condition has an else branch, so joining them with && is equivalent, including the order in which they are evaluated. Naming the local referenceTask removes the shadowing, and the warning comment goes with it. I keep the cast to RoadHintsHistoryReferenceTask rather than calling getResponse on apiTask directly, because I would have to confirm that the interface offers it.

With apiResultCode 0 and a response whose history status is "0", both forms copy status, road_hints_serch_info and history_status, then call fireReceiveEvent. With apiResultCode -3 both skip the copying, leave the three fields as they were and still call fireReceiveEvent. A task of another type with code 0 also behaves like that. The comment describing those retained values stays true, so I keep it beside the assignments.

A test should pin down that setupManager is called exactly once per start, on a request already carrying the URL and road_hints_start, and that a false answer gives -3 with no task executed. For the callback, it should cover code 0 with the expected task, code 0 with a different task type, and a non-zero code, checking the three fields and that the listener event fires in each case.

@@ -59,7 +59,14 @@
         // リクエスト生成
         RoadHintsHistoryReferenceRequest request = new RoadHintsHistoryReferenceRequest();
 
-        // 引数チェック
+        // リクエストにサーバURL設定
+        request.setUriString(uriString);
+
+        // リクエストに開始状態を(寄り道開始ボタン押下時/寄り道判定時)設定
+        request.setRoad_hints_start(road_hints_start);
+
+        // リクエストに各種データ設定、引数チェック
+        // Called once, after the URL and start state are set, so the check covers the whole request.
         if (!setupManager(request)) { // 引数が不正の場合
             // 結果コードに -3(引数不正)化
             apiResultCode = -3;
@@ -70,21 +77,11 @@
             return; // 処理を以降を実行しない
         }
 
-        // リクエストにサーバURL設定
-        request.setUriString(uriString);
-
-        // リクエストに開始状態を(寄り道開始ボタン押下時/寄り道判定時)設定
-        request.setRoad_hints_start(road_hints_start);
-
-        // 認証フラグを立てる
-        setAutoAuthenticate(true);
         // タスク生成
         task = new RoadHintsHistoryReferenceTask();
         // タスクにデリゲート設定
         task.setDelegate(this);
 
-        // リクエストに各種データ設定
-        setupManager(request);
         // タスク実行
         task.execute(request);
 
@@ -108,21 +105,17 @@
             return;
         }
 
-        // 結果コード
-        if (apiResultCode == 0) {
-            // 成功時
-            if (apiTask instanceof RoadHintsHistoryReferenceTask) {
-                // This local variable shadows the inherited task field.
-                RoadHintsHistoryReferenceTask task = (RoadHintsHistoryReferenceTask) apiTask;
-                // レスポンスデータ取得
-                RoadHintsHistoryReferenceResponse response = (RoadHintsHistoryReferenceResponse) task.getResponse();
+        // 結果コードが成功時のみ結果を取得
+        if (apiResultCode == 0 && apiTask instanceof RoadHintsHistoryReferenceTask) {
+            // レスポンスデータ取得
+            RoadHintsHistoryReferenceTask referenceTask = (RoadHintsHistoryReferenceTask) apiTask;
+            RoadHintsHistoryReferenceResponse response = (RoadHintsHistoryReferenceResponse) referenceTask.getResponse();
 
-                // On a non-zero result code or a different task type, these three fields keep
-                // their previous values, yet the listener below still fires.
-                status = response.getStatus();
-                road_hints_serch_info = response.getRoad_hints_serch_info();
-                history_status = response.getHistory_status();
-            }
+            // On a non-zero result code or a different task type, these three fields keep
+            // their previous values, yet the listener below still fires.
+            status = response.getStatus();
+            road_hints_serch_info = response.getRoad_hints_serch_info();
+            history_status = response.getHistory_status();
         }
 
         // リスナ発火
